When a CREATE TABLE node is given a body of a type it doesn't recognise, the body is silently dropped and the node looks like a table with no body. Such a body should be refused with a clear message, so grammar mistakes surface immediately. A missing body must stay legal.

setBody picks a branch by runtime type, and its own comment admits the gap: a null body and a body of any other type both match nothing and leave the defaults. These are very different cases. Null is the ordinary CREATE TABLE with only a name, while an unexpected type means the grammar handed over something the node cannot store. TCreateTableSqlStatement then copies getColumnList, getTableConstraints and getSubQueryNode from the node, so the lost body shows up only later, as a table that seems to have no columns or query, far from the cause.

I want the chain to end with a branch for a non-null body that throws IllegalArgumentException, naming the four accepted types and the class that arrived. Putting it last keeps the existing tests and their order, so the accepted types, including their subclasses, go where they go today. Rejecting null as well would be simpler, but it would break a legitimate input. Checking in the grammar instead would leave every other caller of init exposed, and the knowledge of which types fit already sits in setBody.

For example, a plain java.util.ArrayList of column definitions passed as body is ignored today and init returns normally. With the new branch it fails with a message ending in "but was java.util.ArrayList". A null body returns quietly both before and after, and a TObjectName still goes through setLikeTableName.

The risk is a grammar path that passes some other type today and happens to get away with it; such a path would now throw, so the init calls in TDDLGrammar still have to be checked. The exception is unchecked, so no signature changes, but the comments on init and setBody have to state the new rule. A test should pin down the exception and the class name in its message for a foreign type, that null is accepted, and that each of the four types is still stored.

@@ -57,7 +57,8 @@
 
     /**
      * name: TObjectName; body: TTableElementList or TColumnDefinitionList of the element list,
-     * TSelectSqlNode of AS query, or TObjectName of LIKE table
+     * TSelectSqlNode of AS query, or TObjectName of LIKE table. A null body leaves the defaults;
+     * a body of any other type throws IllegalArgumentException.
      */
     @Override
     public void init(Object name, Object body) {
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Chooses by runtime type: a null body, or one of any other type, matches no branch and leaves
-     * the defaults. A TColumnDefinitionList replaces only the columns and keeps the empty
-     * constraint list.
+     * Chooses by runtime type: a null body matches no branch and leaves the defaults. A
+     * TColumnDefinitionList replaces only the columns and keeps the empty constraint list. A body
+     * of any other type is a mistake of the caller and throws IllegalArgumentException, so that it
+     * is not lost silently.
      */
     private void setBody(Object body) {
         if (body instanceof TTableElementList) {
@@ -90,6 +92,11 @@
         } else if (body instanceof TObjectName) {
             // Goes through the setter so the LIKE name is also tagged as a table.
             setLikeTableName((TObjectName) body);
+        } else if (body != null) {
+            throw new IllegalArgumentException(
+                    "CREATE TABLE body must be a TTableElementList, TColumnDefinitionList, "
+                            + "TSelectSqlNode or TObjectName, but was "
+                            + body.getClass().getName());
         }
     }
 
